When a single call to changeTime crosses several minute marks at once, the user gets a separate reminder for each of them. A first report of 5.5 minutes posts the 1, 3 and 5 minute reminders back to back, and a first report above 20 minutes posts all five. Only the last of these tells the user anything useful; the others are already out of date. One call should post at most one reminder, for the highest mark newly reached, and the lower marks it passes should not be announced later that day. Reminder wording, thresholds and stored records should stay as they are.

changeTime compares timeConsuming with five thresholds: 1, 3, 5, 10 and 20 minutes. Each comparison is a separate if statement with its own flag on the record, from notification1 to notification20. Each block calls launchAppWith with a text built from two string resources and the minute number, then sets its flag to 1. The blocks are deliberately independent, and the comment above them says that one call can fire several marks.

That independence causes the burst. It does the right thing for the flags, because every mark that has been reached must be recorded. It does the wrong thing for the user, because every newly recorded mark also posts a reminder. The two decisions sit in the same block, so one cannot change without the other. What I need is to set the flags for all the marks reached, but call launchAppWith once, for the highest of those that were not flagged before.

Take timeConsuming 330000, which is 5.5 minutes, on a new record. Today the first three conditions hold, so launchAppWith runs three times, with the numbers 1, 3 and 5, and notification1, notification3 and notification5 become 1. With the new lines the same three flags become 1, but launchAppWith runs once, with the number 5. notification10 and notification20 stay at 0 in both cases. If a later call that day reports 700000, only the 10 minute mark is new, so that call posts the 10 minute reminder both today and afterwards.

A larger first value shows the problem more clearly. With timeConsuming 1300000, a little under 22 minutes, all five conditions hold on a new record, and launchAppWith is called five times in a row. Afterwards it is called once, for 20 minutes, and all five flags are set. Whether the user sees five entries today or one that is quickly replaced depends on how showNotification assigns its ids, which still has to be checked. Either way, posting reminders that are already out of date is wasted work.

The smallest fix would be to reverse the blocks and chain them with else-if, so that the 20 minute check comes first. That posts a single reminder, but it sets only one flag. After a first call with 330000, notification1 and notification3 would still be 0, and the next call with a similar duration would fall through to the 3 minute branch and announce a mark that is long past. Each branch would then also have to set every lower flag, which repeats the same assignments in growing numbers and is easy to get wrong when a mark is added.

So I describe the marks as data. A small private class, ReminderMark, holds the minutes and two lambdas, one that tells whether the flag is set on a record and one that writes it. The private list reminderMarks holds the five marks in ascending order. The helper takeNewMark filters the list for marks that are reached and not yet flagged, sets all of those flags, and returns the last one, or null if nothing is new. The ascending order matters, because the last match is the highest mark only while the list is sorted, so the comment on the list says so.

The lambdas are there because the flags are five separate properties on TaskTimeNotificationData. Turning them into a collection or a single number would change the stored record, which is not worth doing for this. Keeping the fields means that a row saved earlier the same day is still understood: a flag of 1 still means that the mark is done, and any other value means that it is not. The block that creates a new record sets the same five fields to 0, so I let it use the list as well, which keeps the set of marks in one place.

The boundaries stay exact. The present conditions use >=, so 60000 counts as one minute and 59999 does not, and the filter uses the same comparison. The threshold is computed as minutes * 60 * 1000L, which gives 60000, 180000, 300000, 600000 and 1200000, the same values as the five conditions. A call below one minute finds no mark, takeNewMark returns null and nothing is posted, but the insert after it still runs, so the day's row is created as before.

The reminder text also stays the same. reminderText joins xxx_minute_has_passed, the number with a space on each side, and keep_on, just as each of the five blocks does now. The order changes slightly inside one call: the flags are set in memory before launchAppWith runs rather than after it. That makes no difference to what is saved, because the insert comes after both, and today a flag is also set whether or not the notification could be shown.

Callers need no change, since changeTime and launchAppWith keep their signatures. What they can notice is that the lower reminders no longer appear when one call jumps over them. A user whose duration is reported often enough to cross one mark at a time gets the same reminders as today. The header comment should state the new rule, because it currently suggests that repeated calls post each mark once, and a mark that is skipped is now never posted.

A test should pin the jump first: 330000 on a new record gives one reminder for 5 and three flags set. A second call with 330000 should then give none, which proves that the skipped marks were recorded. After that, 700000 should give only the 10 minute reminder. Separate cases should cover 59999 and 60000 on new records, and a record with only notification1 set that receives 330000, where the 5 minute reminder is the single one posted and notification3 becomes 1 as well.

@@ -2,9 +2,10 @@
  * Tracks how long a user has spent on an offer task and posts a reminder notification when the 1,
  * 3, 5, 10 and 20 minute marks are crossed. changeTime launches on the MainScope but switches to a
  * single-thread dispatcher, so database work for the records runs one job at a time. Each record
- * is keyed by user, day start, offer and tid, and it keeps a flag for every mark already notified,
- * so repeated calls with growing durations post each mark once per day. After saving, rows dated
- * before today's start are removed through deleteBefore.
+ * is keyed by user, day start, offer and tid, and it keeps a flag for every mark already reached,
+ * so repeated calls with growing durations post each mark at most once per day. When one call
+ * crosses several marks, only the highest is posted and the lower ones are just flagged. After
+ * saving, rows dated before today's start are removed through deleteBefore.
  */
 package com.easy.money.ac.managers
 
@@ -29,6 +30,24 @@
         Executors.newScheduledThreadPool(1, ThreadFactory { r -> Thread(r, "TaskDurationManager-${it.incrementAndGet()}").apply { isDaemon = true } }).asCoroutineDispatcher()
     }
 
+    // One reminder mark together with access to its flag in the stored record
+    private class ReminderMark(
+        val minutes: Int,
+        val isNotified: (TaskTimeNotificationData) -> Boolean,
+        val setFlag: (TaskTimeNotificationData, Int) -> Unit,
+    ) {
+        val thresholdMs = minutes * 60 * 1000L
+    }
+
+    // Must stay in ascending order, takeNewMark relies on the last match being the highest
+    private val reminderMarks = listOf(
+        ReminderMark(1, { it.notification1 == 1 }, { record, flag -> record.notification1 = flag }),
+        ReminderMark(3, { it.notification3 == 1 }, { record, flag -> record.notification3 = flag }),
+        ReminderMark(5, { it.notification5 == 1 }, { record, flag -> record.notification5 = flag }),
+        ReminderMark(10, { it.notification10 == 1 }, { record, flag -> record.notification10 = flag }),
+        ReminderMark(20, { it.notification20 == 1 }, { record, flag -> record.notification20 = flag }),
+    )
+
     @JvmStatic
     fun launchAppWith(content: String) {
         // Any exception, including the one from the !! when no launch intent exists, is only
@@ -40,6 +59,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Flags every mark that timeConsuming has reached and returns the highest one that was not
+    // flagged before, or null when no new mark was reached.
+    private fun takeNewMark(info: TaskTimeNotificationData, timeConsuming: Long): ReminderMark? {
+        val newMarks = reminderMarks.filter { timeConsuming >= it.thresholdMs && !it.isNotified(info) }
+        newMarks.forEach { it.setFlag(info, 1) }
+        return newMarks.lastOrNull()
+    }
+
+    private fun reminderText(minutes: Int): String {
+        val context = AppManager.getAppContext()
+        return context.getString(R.string.xxx_minute_has_passed) + " $minutes " + context.getString(R.string.keep_on)
     }
 
     @JvmStatic
@@ -59,34 +91,13 @@
                         tid,
                     ) ?: TaskTimeNotificationData(offerId, tid, userId).apply {
                         time = System.currentTimeMillis()
-                        notification1 = 0
-                        notification3 = 0
-                        notification5 = 0
-                        notification10 = 0
-                        notification20 = 0
+                        reminderMarks.forEach { mark -> mark.setFlag(this, 0) }
                     }
-                    // The checks are independent rather than else-if, so one call can fire several
-                    // marks: timeConsuming 330000 ms (5.5 minutes) on a new record posts the 1, 3
-                    // and 5 minute reminders and sets those three flags, leaving 10 and 20 at 0.
-                    if (timeConsuming >= 60 * 1000L && info.notification1 != 1) {
-                        launchAppWith(AppManager.getAppContext().getString(R.string.xxx_minute_has_passed) + " 1 " + AppManager.getAppContext().getString(R.string.keep_on))
-                        info.notification1 = 1
-                    }
-                    if (timeConsuming >= 3 * 60 * 1000L && info.notification3 != 1) {
-                        launchAppWith(AppManager.getAppContext().getString(R.string.xxx_minute_has_passed) + " 3 " + AppManager.getAppContext().getString(R.string.keep_on))
-                        info.notification3 = 1
-                    }
-                    if (timeConsuming >= 5 * 60 * 1000L && info.notification5 != 1) {
-                        launchAppWith(AppManager.getAppContext().getString(R.string.xxx_minute_has_passed) + " 5 " + AppManager.getAppContext().getString(R.string.keep_on))
-                        info.notification5 = 1
-                    }
-                    if (timeConsuming >= 10 * 60 * 1000L && info.notification10 != 1) {
-                        launchAppWith(AppManager.getAppContext().getString(R.string.xxx_minute_has_passed) + " 10 " + AppManager.getAppContext().getString(R.string.keep_on))
-                        info.notification10 = 1
-                    }
-                    if (timeConsuming >= 20 * 60 * 1000L && info.notification20 != 1) {
-                        launchAppWith(AppManager.getAppContext().getString(R.string.xxx_minute_has_passed) + " 20 " + AppManager.getAppContext().getString(R.string.keep_on))
-                        info.notification20 = 1
+                    // One call can cross several marks: timeConsuming 330000 ms (5.5 minutes) on a
+                    // new record sets the 1, 3 and 5 minute flags but posts only the 5 minute
+                    // reminder, leaving 10 and 20 at 0.
+                    takeNewMark(info, timeConsuming)?.also { mark ->
+                        launchAppWith(reminderText(mark.minutes))
                     }
                     // The record is saved even when no flag changed, so a first call below one
                     // minute still creates the day's row.
